The placeholder adapter always picks the shimmer that matches a banner's style, so a screen that shows its banners without titles still gets title placeholders for every titled style. The only way around it is to rewrite the items with different styles, and that does not work for the horizontal card: its shimmer without a title exists here, but no style ever leads to it. Let whoever creates the adapter ask for all placeholders to appear without titles. Adapters created as they are today must keep showing exactly what they show now.

The adapter decides what a row looks like in two steps. getItemViewType turns the style of a BannerItem into an integer code, and onCreateViewHolder turns that code into a shimmer view. The style is the only input to the first step, so the code that creates the adapter has no say in whether titles appear. If a screen hides banner titles, its placeholders still reserve space for them, and the layout probably shifts when the real banners replace the shimmers.

The two methods also disagree about which codes exist. onCreateViewHolder handles the codes 1 to 10, while getItemViewType returns nine of them and never returns 7. Code 7 builds a BannerCardHorizontalWithoutTitleShimmerView, so that branch is unreachable through this adapter's own mapping. The cause is that BravaRixStyle has four NoTitle styles, for the two rectangles and the two squares, but none for CardHorizontal. A caller who replaces titled styles with NoTitle styles before submitting the list therefore gets stuck on the card.

What I want is a choice made once for the whole adapter, because whether titles are shown is a property of the screen and not of one banner. A constructor parameter, showTitles, with a default of true fits this. Existing Kotlin code that writes BravaRixAdapter() still compiles and gets the present mapping. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so construction from Java or by reflection keeps working as well.

One alternative is a new CardHorizontalNoTitle style. That would make code 7 reachable, but BravaRixStyle belongs to the UI kit and probably has other exhaustive when expressions over it, which would all have to change. It would also leave the rewriting of styles to each caller. Another alternative is to put the flag on BannerItem, but then every item would carry the same value, and the diff callback would have to take it into account. Keeping the choice in the adapter avoids both problems.

I also consider making showTitles a mutable property. A setter would have to notify the RecyclerView about every row, because areContentsTheSame compares only the style and would never see the change. Placeholders are normally on screen for a short time, and a screen usually knows whether it shows titles before it creates the adapter. A read-only constructor value is therefore enough, and it guarantees that a given style keeps the same view type for the lifetime of the adapter.

The decision belongs in getItemViewType and not in onCreateViewHolder. RecyclerView recycles holders by view type, and a RecycledViewPool can be shared between adapters. If code 3 meant a titled square L in one adapter and an untitled one in another, a shared pool could hand out the wrong view, and onBindViewHolder does nothing that would correct it. With the decision in getItemViewType, every code keeps one meaning, and the existing pairs of code and shimmer view stay as they are.

Inside the when, I make the choice in the branch of each titled style. A separate function that converts a titled code into an untitled one would be shorter, but it would work on integers and would need an else branch. A titled style added later would then slip through with its title still showing. Keeping the choice in the exhaustive when over the style means that a new style still fails compilation until someone gives it a branch, and the neighbouring branches show that titles have to be considered there.

The bare numbers become a problem at this point. Codes 6, 8, 9 and 10 would each be returned from two branches and matched again in onCreateViewHolder, and a line such as "if (showTitles) 4 else 6" says nothing about what is being chosen. I therefore give all ten codes private constants in the companion object and use them in both methods. Their values stay 1 to 10, so the view types that a caller might observe do not move. The file comment about keeping the codes in step, and the method comment that says SquareSNoTitle maps to 6, both have to be updated to match.

Two examples show the effect. Today an item with the style CardHorizontal gives 5 and a BannerCardHorizontalShimmerView. With showTitles set to false it gives 7 and a BannerCardHorizontalWithoutTitleShimmerView, while with the default it still gives 5. An item with the style SquareS gives 4 today and with the default, and gives 6 and a BravaRixSquareSNoTitleShimmerView when titles are off. An item with SquareSNoTitle gives 6 in every case, because it has no title to remove.

That last case deserves to be stated, since the name showTitles could suggest that true adds titles to NoTitle styles. It must not, because the present results would change for every existing adapter. The comment on the class should say that NoTitle styles look the same either way. With titles off, two different styles can share a view type, for example RectangleVertical and RectangleVerticalNoTitle, which both give 9. That is harmless, because the view is the same and no data is bound, so their holders can be recycled for each other.

A test should submit one item of each style and check the view types for both settings. In the order of the when, the default must give 1, 2, 3, 4, 5, 8, 9, 10 and 6, exactly as now. With titles off, the same list must give 8, 9, 10, 6, 7, 8, 9, 10 and 6. A second test should create a holder for code 7 and check the class of its item view, because that branch is now reachable. A code outside the range, such as 11, must still throw IllegalArgumentException with the message "Unknown view type 11".

@@ -1,8 +1,8 @@
 /*
  * Shows banner placeholders in a RecyclerView: each BannerItem's style chooses a view type, and
  * that view type chooses a shimmer view wrapped in a plain holder. No data is bound, so what a row
- * looks like depends only on its style. getItemViewType and onCreateViewHolder share the numeric
- * view-type codes, so a code changed in one must be changed in the other.
+ * looks like depends only on its style and on the adapter's showTitles setting. getItemViewType and
+ * onCreateViewHolder share the VIEW_TYPE constants, and each constant stands for one shimmer view.
  */
 package bravarix
 
@@ -22,7 +22,12 @@
 import org.melvorix.uikit.components.bravarix.shimmers.squareS.BravaRixSquareSNoTitleShimmerView
 import org.melvorix.uikit.components.bravarix.shimmers.squareS.BravaRixSquareSShimmerView
 
-class BravaRixAdapter : ListAdapter<BannerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * When showTitles is false, every titled style is shown with its no-title shimmer view. NoTitle
+ * styles look the same either way, and the default shows each style as it is named.
+ */
+class BravaRixAdapter(private val showTitles: Boolean = true) :
+    ListAdapter<BannerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -36,23 +41,38 @@
             override fun areContentsTheSame(oldItem: BannerItem, newItem: BannerItem): Boolean =
                 oldItem.style == newItem.style
         }
+
+        private const val VIEW_TYPE_RECTANGLE_HORIZONTAL = 1
+        private const val VIEW_TYPE_RECTANGLE_VERTICAL = 2
+        private const val VIEW_TYPE_SQUARE_L = 3
+        private const val VIEW_TYPE_SQUARE_S = 4
+        private const val VIEW_TYPE_CARD_HORIZONTAL = 5
+        private const val VIEW_TYPE_SQUARE_S_NO_TITLE = 6
+        private const val VIEW_TYPE_CARD_HORIZONTAL_NO_TITLE = 7
+        private const val VIEW_TYPE_RECTANGLE_HORIZONTAL_NO_TITLE = 8
+        private const val VIEW_TYPE_RECTANGLE_VERTICAL_NO_TITLE = 9
+        private const val VIEW_TYPE_SQUARE_L_NO_TITLE = 10
     }
 
     /**
      * The when has no else branch, so as an expression it must cover every style, and adding a
-     * style fails compilation until it gets a code here. For example, SquareSNoTitle maps to 6,
-     * which onCreateViewHolder turns into a square S no-title shimmer view.
+     * style fails compilation until it gets a code here. A titled style gets its no-title code when
+     * showTitles is false. For example, SquareS then maps to VIEW_TYPE_SQUARE_S_NO_TITLE, which
+     * onCreateViewHolder turns into a square S no-title shimmer view.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position).style) {
-        BravaRixStyle.RectangleHorizontal -> 1
-        BravaRixStyle.RectangleVertical -> 2
-        BravaRixStyle.SquareL -> 3
-        BravaRixStyle.SquareS -> 4
-        BravaRixStyle.CardHorizontal -> 5
-        BravaRixStyle.RectangleHorizontalNoTitle -> 8
-        BravaRixStyle.RectangleVerticalNoTitle -> 9
-        BravaRixStyle.SquareLNoTitle -> 10
-        BravaRixStyle.SquareSNoTitle -> 6
+        BravaRixStyle.RectangleHorizontal ->
+            if (showTitles) VIEW_TYPE_RECTANGLE_HORIZONTAL else VIEW_TYPE_RECTANGLE_HORIZONTAL_NO_TITLE
+        BravaRixStyle.RectangleVertical ->
+            if (showTitles) VIEW_TYPE_RECTANGLE_VERTICAL else VIEW_TYPE_RECTANGLE_VERTICAL_NO_TITLE
+        BravaRixStyle.SquareL -> if (showTitles) VIEW_TYPE_SQUARE_L else VIEW_TYPE_SQUARE_L_NO_TITLE
+        BravaRixStyle.SquareS -> if (showTitles) VIEW_TYPE_SQUARE_S else VIEW_TYPE_SQUARE_S_NO_TITLE
+        BravaRixStyle.CardHorizontal ->
+            if (showTitles) VIEW_TYPE_CARD_HORIZONTAL else VIEW_TYPE_CARD_HORIZONTAL_NO_TITLE
+        BravaRixStyle.RectangleHorizontalNoTitle -> VIEW_TYPE_RECTANGLE_HORIZONTAL_NO_TITLE
+        BravaRixStyle.RectangleVerticalNoTitle -> VIEW_TYPE_RECTANGLE_VERTICAL_NO_TITLE
+        BravaRixStyle.SquareLNoTitle -> VIEW_TYPE_SQUARE_L_NO_TITLE
+        BravaRixStyle.SquareSNoTitle -> VIEW_TYPE_SQUARE_S_NO_TITLE
     }
 
     /**
@@ -66,16 +86,21 @@
      * listed throws IllegalArgumentException naming the code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> BannerRectangleHorizontalViewHolder(BannerRectangleHorizontalShimmerView(parent.context))
-        2 -> BannerRectangleVerticalViewHolder(BravaRixRectangleVerticalShimmerView(parent.context))
-        3 -> BannerSquareLViewHolder(BravaRixSquareLShimmerView(parent.context))
-        4 -> BannerSquareSViewHolder(BravaRixSquareSShimmerView(parent.context))
-        5 -> BannerCardHorizontalViewHolder(BannerCardHorizontalShimmerView(parent.context))
-        6 -> BannerSquareSNoTitleViewHolder(BravaRixSquareSNoTitleShimmerView(parent.context))
-        7 -> BannerCardHorizontalNoTitleViewHolder(BannerCardHorizontalWithoutTitleShimmerView(parent.context))
-        8 -> BannerRectangleHorizontalNoTitleViewHolder(BannerRectangleHorizontalNoTitleShimmerView(parent.context))
-        9 -> BannerRectangleVerticalNoTitleViewHolder(BravaRixRectangleVerticalNoTitleShimmerView(parent.context))
-        10 -> BannerSquareLNoTitleViewHolder(BravaRixSquareLNoTitleShimmerView(parent.context))
+        VIEW_TYPE_RECTANGLE_HORIZONTAL ->
+            BannerRectangleHorizontalViewHolder(BannerRectangleHorizontalShimmerView(parent.context))
+        VIEW_TYPE_RECTANGLE_VERTICAL ->
+            BannerRectangleVerticalViewHolder(BravaRixRectangleVerticalShimmerView(parent.context))
+        VIEW_TYPE_SQUARE_L -> BannerSquareLViewHolder(BravaRixSquareLShimmerView(parent.context))
+        VIEW_TYPE_SQUARE_S -> BannerSquareSViewHolder(BravaRixSquareSShimmerView(parent.context))
+        VIEW_TYPE_CARD_HORIZONTAL -> BannerCardHorizontalViewHolder(BannerCardHorizontalShimmerView(parent.context))
+        VIEW_TYPE_SQUARE_S_NO_TITLE -> BannerSquareSNoTitleViewHolder(BravaRixSquareSNoTitleShimmerView(parent.context))
+        VIEW_TYPE_CARD_HORIZONTAL_NO_TITLE ->
+            BannerCardHorizontalNoTitleViewHolder(BannerCardHorizontalWithoutTitleShimmerView(parent.context))
+        VIEW_TYPE_RECTANGLE_HORIZONTAL_NO_TITLE ->
+            BannerRectangleHorizontalNoTitleViewHolder(BannerRectangleHorizontalNoTitleShimmerView(parent.context))
+        VIEW_TYPE_RECTANGLE_VERTICAL_NO_TITLE ->
+            BannerRectangleVerticalNoTitleViewHolder(BravaRixRectangleVerticalNoTitleShimmerView(parent.context))
+        VIEW_TYPE_SQUARE_L_NO_TITLE -> BannerSquareLNoTitleViewHolder(BravaRixSquareLNoTitleShimmerView(parent.context))
         else -> throw IllegalArgumentException("Unknown view type $viewType")
     }
 
